The range bar always shows the same eight age labels, and nothing lets a caller supply different ones. The labels are also read by tick index with no check. A bar built with more ticks than labels, or changed to more through setTickCount, fails with an out-of-range array access the first time it is drawn. We want callers to be able to give their own tick labels, with a way back to the defaults. A tick that has no label should still show its dot and simply have no text, instead of breaking the drawing.

Today the labels live in the package-private array `values`, which holds the eight strings from "18" to "55+". drawTicks walks from tick 0 to mNumSegments. For each tick it draws a dot, recovers the index `val` from x with the same half-spacing rounding as getNearestTickIndex, and passes `values[val]` straight to drawText. Neither the constructor nor setTickCount compares the tick count with the length of that array. So the bar works only when the tick count is exactly eight or fewer, and the text is always the same age scale.

Two things follow from this. First, the bar cannot be reused for any other scale without editing the literal. Second, a count above eight crashes. With tickCount 10 over 900 px, mTickDistance is 100 and the loop reaches i = 8 at x = mLeftX + 800. There val is 8 and `values[8]` throws ArrayIndexOutOfBoundsException from inside draw. setTickCount says outright that leftIndex and rightIndex keep their values, and it leaves the labels alone too, so raising the count later leads to the same failure.

I want a small, explicit way to set the labels, and a draw loop that tolerates a mismatch. One option is to make callers assign `values` directly, since the field is already package-private. But that shares the caller's array, gives no way back to the defaults, and still crashes on a short array. Another option is to throw from setTickCount or the setter when the lengths differ. That turns a drawing detail into a hard error, and the order of calls (labels first or count first) would then matter. I prefer drawing a dot-only tick. The bar stays usable, and the gap is visible on screen.

So I move the eight defaults into a private constant DEFAULT_VALUES and start `values` as a clone of it. The field keeps its name and package visibility in case other classes in the package read it, and its initial contents are the same as before. A new package-private setTickLabels takes an array and stores a copy, so later changes to the caller's array do not leak into the bar. Passing null restores a fresh copy of the defaults. Next to it, a private getTickLabel returns the entry for an index, or null when the index falls outside the array. A null entry inside the array also comes back as null, so both cases share one path.

In drawTicks the dot is drawn exactly as before. Then the label is looked up. If it is null the loop continues to the next tick, and otherwise drawText receives the label in place of `values[val]`. The position arithmetic stays as it is, including the smaller textSize / 4 shift for the last tick and the paint choice based on leftIndex and rightIndex. With eight ticks and the default labels, every tick finds its entry, and the output is the same as today: "18" at tick 0 and "55+" at tick 7, each selected tick in the selection paint. In the ten-tick case, ticks 0 to 7 show their labels, while ticks 8 and 9 show their dots with no text and no exception. If a caller sets the labels { "0", "5", "10" } on a five-tick bar, ticks 0 to 2 are labelled and ticks 3 and 4 keep only their dots.

Some comments now say something false, and I have to fix them. The header says there is one label at each tick, the loop comment says one label per tick, and the field comment does not mention the missing-entry case. The setTickCount comment should also say that the labels are kept as they are. The header gets a sentence about setTickLabels.

Callers that only construct the bar, set the indices, draw it and snap thumbs behave the same, because none of those paths change. The setter does not redraw anything by itself. The owning view probably has to invalidate after calling it. Since RangeBar builds a new Bar when it lays out, it probably also needs to keep the labels and hand them to each new Bar. That still has to be checked before the labels are exposed as a view option.

A test should check four things. Eight ticks with the default labels draw the same eight strings as before. Ten ticks draw ten dots and eight labels without throwing. Changing the caller's array after setTickLabels does not change what is drawn. Calling setTickLabels(null) brings back the defaults.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal range bar: a line from the left x over the given length at a fixed y, with
- * one dot and one label at each of the evenly spaced ticks. The caller sets leftIndex and
- * rightIndex, and draw paints the ticks in that inclusive range with the selection paint and the
- * others with the bar or default text paint. getNearestTickIndex and getNearestTickCoordinate snap
- * a Thumb's x to the closest tick. setTickCount recomputes the spacing while the bar's ends stay
- * fixed.
+ * one dot at each of the evenly spaced ticks and one label at each tick that has a label. The
+ * caller sets leftIndex and rightIndex, and draw paints the ticks in that inclusive range with the
+ * selection paint and the others with the bar or default text paint. getNearestTickIndex and
+ * getNearestTickCoordinate snap a Thumb's x to the closest tick. setTickCount recomputes the
+ * spacing while the bar's ends stay fixed, and setTickLabels replaces the labels.
  */
 package com.telnorix.saymeet.util.rangebar;
 
@@ -24,10 +24,15 @@
     private static final int SELECT_TEXT_LINE_COLOR = 0xFF3AACF4;
 
     /**
+     * Labels used until the caller supplies its own through setTickLabels.
+     */
+    private static final String[] DEFAULT_VALUES = { "18", "25", "30", "35", "40", "45", "50", "55+" };
+
+    /**
      * Tick labels are read by tick index in drawTicks, so tick 0 shows the first entry and the
-     * labels run in order along the bar.
+     * labels run in order along the bar. A tick without an entry is drawn with its dot only.
      */
-    String[] values = { "18", "25", "30", "35", "40", "45", "50", "55+" };
+    String[] values = DEFAULT_VALUES.clone();
 
     private final float mY;
     private final float mLeftX;
@@ -147,28 +152,46 @@
     }
 
     void setTickCount(int tickCount) {
-        // Both ends stay where they are and only the spacing changes; leftIndex and rightIndex
-        // keep their values.
+        // Both ends stay where they are and only the spacing changes; leftIndex, rightIndex and
+        // the tick labels keep their values.
         float barLength = mRightX - mLeftX;
         mNumSegments = tickCount - 1;
         mTickDistance = barLength / mNumSegments;
     }
 
+    void setTickLabels(String[] labels) {
+        // A null array brings back the default labels. The array is copied so later changes by
+        // the caller do not reach the bar.
+        values = (labels == null) ? DEFAULT_VALUES.clone() : labels.clone();
+    }
+
+    private String getTickLabel(int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     private void drawTicks(Canvas canvas) {
-        // Runs mNumSegments + 1 times, from the left end to the right end, with one dot and one
-        // label per tick.
+        // Runs mNumSegments + 1 times, from the left end to the right end, with one dot per tick
+        // and one label for each tick that has an entry in values.
         for (int i = 0; i <= mNumSegments; i++) {
             float x = i * mTickDistance + mLeftX;
             canvas.drawCircle(x, mY, pointSize, (i >= leftIndex && i <= rightIndex) ? textSelectPaint : mPaint);
             // Recovers the index from x with the same rounding as getNearestTickIndex, which gives
             // back i.
             int val = (int) ((x - mLeftX + mTickDistance / 2) / mTickDistance);
+            String label = getTickLabel(val);
+            if (label == null) {
+                // More ticks than labels: this tick keeps its dot but gets no text.
+                continue;
+            }
             // The last label gets a smaller right shift, a quarter rather than a third of the text
             // size, so it sits further left than the others.
             if (i == mNumSegments) {
-                canvas.drawText(values[val], x - textPadding / 2 + textSize / 4, mY + textPadding, (i >= leftIndex && i <= rightIndex) ? textSelectPaint : textPaint);
+                canvas.drawText(label, x - textPadding / 2 + textSize / 4, mY + textPadding, (i >= leftIndex && i <= rightIndex) ? textSelectPaint : textPaint);
             } else {
-                canvas.drawText(values[val], x - textPadding / 2 + textSize / 3, mY + textPadding, (i >= leftIndex && i <= rightIndex) ? textSelectPaint : textPaint);
+                canvas.drawText(label, x - textPadding / 2 + textSize / 3, mY + textPadding, (i >= leftIndex && i <= rightIndex) ? textSelectPaint : textPaint);
             }
         }
     }
